The camera channel list hands at most four channels to playback, but nothing shows that while choosing. A user can tick six boxes and the extra ones are silently left out. The 全选 button also drifts from what is really ticked, and can push aside channels picked by hand. Refuse a fifth tick with a short message, let 全选 fill up to four around existing picks, and make its text follow the selection. Opening the list again must never pair a channel's name with another's id, and a late online status should enable every row showing that channel.

The screen has a hard limit of four channels, but it lives in the wrong place. The loop under `videoSureBtn` stops collecting once `lists` holds four entries, and the 全选 loop stops once `selectIndex` reaches four. `onCheckedChanged`, the one place that hears about every tick, has an empty body. So the rule is applied when the user confirms, after the choice has been made, and nobody is told about it.

Take six online rows and a user who ticks all six by hand. Under the present lines every box stays ticked, the confirm loop takes indexes 0 to 3 and breaks, and rows five and six vanish from the result without a word. Under the new lines the fifth tick is undone at once and a toast says 最多只能选择4个视频通道. What is ticked on the screen is then exactly what goes on to playback.

The 全选 button has a related fault. Suppose the same six rows are online and the user has ticked rows five and six. Pressing 全选 now counts enabled boxes from the top whether or not they are already ticked, so it ticks rows one to four and leaves six boxes checked. Confirming takes the first four, which drops precisely the two channels the user picked. With the new lines there is room for two more, so rows one and two are added, and confirming gives rows one, two, five and six.

The button's text is also its own state. The handler compares `allSelectBtn.getText()` with 全选 and flips it, and no tick by hand ever touches it. If no row is online, a press still changes the text to 取消全选 although nothing is selected. If the user unticks everything after a select-all, the text still offers to cancel. I want the text to be a result of the selection instead of a second record of it.

So I derive it. The text is 取消全选 when something is ticked and no further row can be ticked, either because four are taken or because every enabled row is already ticked. Otherwise it is 全选. The click handler asks the same question through `canSelectMore`, so the action always agrees with the label. With three online rows, 全选 ticks all three and the text flips; unticking one brings 全选 back, and pressing it again fills the gap.

Undoing the fifth tick inside `onCheckedChanged` deserves a check, because it calls `setChecked` from within the listener. `CompoundButton` guards against nested broadcasts, so the inner call changes the state without calling the listener again. That means I cannot count on a second call to refresh the label. It is not needed: after the refusal the selection is what it was before the tick, and the label already matches it, so the method can return.

The other option the code suggests is disabling the remaining boxes once four are ticked. I decide against it because enabled already means online here: `initData` greys out rows whose status is not 1 and `updateView` enables them when a status arrives. Using the same flag for the limit would need a second record of which rows are really offline, and a late status would enable a row that the limit had just locked. Refusing the tick leaves that flag with one meaning.

Counting and filling both need the rows, and at present a row is scattered over `checkBoxList`, `idList`, `waterList`, `boxTitle` and `viewMap`. That layout has its own defect. `initView` creates new lists for the check boxes and titles, while `idList` and `waterList` are initialised with the fragment and only ever appended to. If the view is built a second time on the same fragment instance, the indexes stop lining up.

For example, let the first load give channels A, B and C and the second give B and C. After the second load `checkBoxList` has two entries and `boxTitle` holds B and C, but `idList` holds A, B, C, B, C. Ticking the first row collects the title of B together with the id and water value of A, so the wrong camera plays under the right name. If both loads return the same rows the error stays hidden, because the first stale entries happen to be equal. How often the view is rebuilt this way depends on navigation, which still has to be checked, but the pairing should not rest on that.

I therefore keep one `ChannelRow` per channel, holding the id, name, water value, check box and label together. The confirm handler reads all three values from the same object, so they cannot slip apart. Clearing the older lists in `initView` would fix the rebuild case with fewer changes, yet it would leave the selection logic juggling indexes across several lists. The index tag on the label can stay, since it now points into a single list that is filled in the same loop.

The list is emptied in `onDestroyView`, and this matters beyond the rebuild. A status message may still be queued in the handler when the view goes away. Today `updateView` only touches the old row views, which is harmless. The new version also refreshes `allSelectBtn`, which `ButterKnife.unbind` clears. With no rows left, the late message matches nothing, and because the label is refreshed only after a match, the cleared field is never touched.

`updateView` changes in one more respect. `viewMap` keeps a single view per channel id, so when two rows carry the same id only the later one is ever enabled, as the present comment admits. Walking the rows enables every match. It must also refresh the label: if three online rows are all ticked the text is 取消全选, and when a fourth row comes online there is something to select again, so the text returns to 全选. The lists are short, so a linear search costs nothing worth a map.

For callers nothing moves. The fragment is started from the category list, the water level report and the map screens with a title and an id through `newInstance`, and that stays as it is. The confirm handler still fills `lists`, `boxTexts` and `water` in display order, so the code after it receives the same kinds of values. Its own cap of four can go, because `onCheckedChanged` now guarantees it.

Tests should pin the visible rules: a fifth tick is refused and the earlier four stay; 全选 with rows five and six ticked ends with one, two, five and six; with every row offline the text remains 全选 after a press; unticking after a select-all restores 全选. One test should build the view twice with different rows and compare the id and name that are passed on. Another should send a status for a channel shown in two rows and expect both enabled, and one should call `updateView` after the view is destroyed.

@@ -3,9 +3,9 @@
  * chosen channels. After the view is bound, it fetches rows from the spxxByType endpoint, inflates
  * one row per channel into videoPassagewayLayout and asks the DPSDK for each channel's status,
  * disabling rows whose status value is not 1. Status that arrives later through the NVR callback
- * is posted to MyHandler, which re-enables the matching row found in viewMap. checkBoxList,
- * idList, waterList and boxTitle share the row index, so they must be appended together and in the
- * same order.
+ * is posted to MyHandler, which re-enables every row showing that channel. channelRows holds one
+ * ChannelRow per channel in display order, and at most MAX_SELECTED of them can be checked at a
+ * time.
  */
 package cn.veldavo.nx_waterplatform.ui.fragment.business.child.fxkh;
 
@@ -22,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,9 +45,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -67,7 +66,6 @@
     TextView videoSureBtn;
     String title;
     String type;
-    List<CheckBox> checkBoxList;
 
     ValidateVideo.DpSdk_NvrCallBack callback = new ValidateVideo.DpSdk_NvrCallBack() {
         @Override
@@ -91,21 +89,18 @@
             // at the same index.
             int position = (int) v.getTag();
 
-            checkBoxList.get(position).performClick();
+            channelRows.get(position).check.performClick();
 
         }
     };
     /**
-     * checkBox下标对应List下标
-     */
-    private Map<String, View> viewMap = new HashMap<>();
-    /**
-     * Row-indexed lists: channel id from column 10 and the value from column 12 passed on as the
-     * water extra.
-     */
-    private List<String> idList = new ArrayList<>();
-    private List<String> waterList = new ArrayList<>();
-    private List<String> boxTitle;
+     * Playback takes at most this many channels at once.
+     */
+    private static final int MAX_SELECTED = 4;
+    /**
+     * The rows in display order; emptied together with the view they belong to.
+     */
+    private List<ChannelRow> channelRows = new ArrayList<>();
 
     /**
      * The id argument is stored under the TYPE key and later sent as the type query parameter.
@@ -146,8 +141,6 @@
     }
 
     public void initView() {
-        checkBoxList = new ArrayList<>();
-        boxTitle = new ArrayList<>();
         allSelectBtn.setOnClickListener(this);
         videoSureBtn.setOnClickListener(this);
 
@@ -173,15 +166,19 @@
     }
 
     public void updateView(String chnlId) {
-        // Ids with no row are ignored; with duplicate ids only the row stored last in viewMap is
-        // re-enabled.
-        View view = viewMap.get(chnlId);
-        if (view != null) {
-            CheckBox check = (CheckBox) view.findViewById(R.id.videoWayCheckBox);
-            TextView text = (TextView) view.findViewById(R.id.videoWayTextView);
-            check.setEnabled(true);
-            text.setEnabled(true);
-            text.setTextColor(ContextCompat.getColor(_mActivity, R.color.text_color_34));
+        // Ids with no row are ignored; with duplicate ids every matching row is re-enabled.
+        boolean found = false;
+        for (ChannelRow row : channelRows) {
+            if (row.id.equals(chnlId)) {
+                row.check.setEnabled(true);
+                row.text.setEnabled(true);
+                row.text.setTextColor(ContextCompat.getColor(_mActivity, R.color.text_color_34));
+                found = true;
+            }
+        }
+        // A newly enabled row can be selected, so the button may have to offer 全选 again.
+        if (found) {
+            updateSelectBtn();
         }
     }
 
@@ -193,8 +190,6 @@
         for (int i = 0; i < list.size(); i++) {
             List<String> item = list.get(i);
             String id = item.get(10);
-            idList.add(id);
-            waterList.add(item.get(12));
             byte[] canmerid = id.getBytes();
             Return_Value_Info_t return_Value_Info_t = new Return_Value_Info_t();
             // Buffer the SDK fills with the device id looked up from the channel id.
@@ -232,67 +227,94 @@
                 check.setEnabled(false);
                 text.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_95));
             }
-            // Channel id maps to its row view so updateView can find it later.
-            viewMap.put(id, view);
-            boxTitle.add(name);
-            checkBoxList.add(check);
+            // Column 12 is passed on as the water extra.
+            channelRows.add(new ChannelRow(id, name, item.get(12), check, text));
             videoPassagewayLayout.addView(view);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The box is already checked when this runs, so it is part of the count. Unchecking it
+        // here does not call this listener again, and the button text still fits the selection.
+        if (isChecked && checkedRows().size() > MAX_SELECTED) {
+            buttonView.setChecked(false);
+            Toast.makeText(_mActivity, "最多只能选择" + MAX_SELECTED + "个视频通道", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateSelectBtn();
+    }
+
+    /**
+     * The checked rows in display order, as a new list.
+     */
+    private List<ChannelRow> checkedRows() {
+        List<ChannelRow> rows = new ArrayList<>();
+        for (ChannelRow row : channelRows) {
+            if (row.check.isChecked()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True while the limit is not reached and an enabled row is still unchecked.
+     */
+    private boolean canSelectMore() {
+        if (checkedRows().size() >= MAX_SELECTED) {
+            return false;
+        }
+        for (ChannelRow row : channelRows) {
+            if (row.check.isEnabled() && !row.check.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to clear only when something is checked and nothing more can be.
+     */
+    private void updateSelectBtn() {
+        boolean full = !checkedRows().isEmpty() && !canSelectMore();
+        allSelectBtn.setText(full ? "取消全选" : "全选");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.allSelectBtn:
-                // The button text doubles as the toggle state; selecting checks at most four
-                // enabled boxes, in list order, skipping disabled ones.
-                if ("全选".equals(allSelectBtn.getText())) {
-                    allSelectBtn.setText("取消全选");
-                    int selectIndex = 0;
-                    for (CheckBox cb : checkBoxList) {
-                        // Example: with six enabled boxes, the first four are checked, and the
-                        // loop breaks at the fifth because selectIndex has reached 4.
-                        if (selectIndex < 4) {
-                            if (cb.isEnabled()) {
-                                selectIndex++;
-                                cb.setChecked(true);
-                            }
-                        } else {
+                // Rows checked by hand are kept; the free places go to the first enabled rows in
+                // list order. onCheckedChanged keeps the button text in step.
+                if (canSelectMore()) {
+                    int room = MAX_SELECTED - checkedRows().size();
+                    for (ChannelRow row : channelRows) {
+                        if (room == 0) {
                             break;
                         }
+                        if (row.check.isEnabled() && !row.check.isChecked()) {
+                            row.check.setChecked(true);
+                            room--;
+                        }
                     }
-                } else if ("取消全选".equals(allSelectBtn.getText())) {
-                    allSelectBtn.setText("全选");
-                    // Clearing unchecks every box, including disabled ones.
-                    for (CheckBox cb : checkBoxList) {
-                        cb.setChecked(false);
+                } else {
+                    for (ChannelRow row : checkedRows()) {
+                        row.check.setChecked(false);
                     }
                 }
 
                 break;
             case R.id.videoSureBtn:
-                //选中的摄像头的ID   checkBoxList下标对应List下标
+                //选中的摄像头的ID，按列表顺序
                 List<String> lists = new ArrayList<>();
                 List<String> boxTexts = new ArrayList<>();
                 List<String> water = new ArrayList<>();
-                // Collects the first four checked rows by index; later checked rows are left out
-                // once four are taken.
-                for (int i = 0; i < checkBoxList.size(); i++) {
-                    if (lists.size() < 4) {
-                        if (checkBoxList.get(i).isChecked()) {
-                            String id = idList.get(i);
-                            lists.add(id);
-                            boxTexts.add(boxTitle.get(i));
-                            water.add(waterList.get(i));
-
-                        }
-                    } else {
-                        break;
-                    }
+                // onCheckedChanged never leaves more than MAX_SELECTED rows checked.
+                for (ChannelRow row : checkedRows()) {
+                    lists.add(row.id);
+                    boxTexts.add(row.name);
+                    water.add(row.water);
                 }
                 if (lists.size() != 0) {
                     Intent intent = new Intent();
@@ -328,6 +350,27 @@
         // unbind is about to clear.
         OkHttpUtils.getInstance().cancelTag(this);
         ButterKnife.unbind(this);
+        // Status messages still queued then find no row and leave the unbound views alone.
+        channelRows.clear();
+    }
+
+    /**
+     * One channel of the list: the values handed to playback and the views that show it.
+     */
+    private static class ChannelRow {
+        final String id;
+        final String name;
+        final String water;
+        final CheckBox check;
+        final TextView text;
+
+        ChannelRow(String id, String name, String water, CheckBox check, TextView text) {
+            this.id = id;
+            this.name = name;
+            this.water = water;
+            this.check = check;
+            this.text = text;
+        }
     }
 
     /**
